The skill management tests share one server for the whole class, but most of them do not clean up after themselves. The switch-off test leaves sub-type 1 off. The master switch test restores sub-type 3 but leaves 5 and 6 off. Any test that runs later, or is added later, therefore starts from data that depends on what ran before it.

Each test should leave the sub-types it changes as it found them, even when it fails. Please also cover the missing direction: a sub-type that is switched on must still be on after a reload.

The server in this class is started once and outlives every test, and the comment on the companion object says so: store changes made by one test are still there for the tests that run after it. That is a reasonable choice for speed, but it makes each test responsible for its own cleanup. At present only allSkillsSwitchOffWhileOneHasNoPrice takes on that responsibility, and it does so only in part.

The clearest leak is in subTypeSwitchedOffIsKeptOnReload. It asserts that the switch is checked, clicks it, waits until it is unchecked, and then expects 2 in the skillTypeSwitch property of sub-type 1. Nothing writes that property back at that point, and the reload that follows needs it to remain off. If the record starts at 1, it ends at 2. A second test that opened with the same assertTrue on the same row would fail, although nothing would be wrong with the screen.

The master switch test is subtler because it looks tidy. Its finally block writes price 15 and switch 1 to sub-type 3, and its comment promises that later tests see the original data. However, the last thing the body waits for is that sub-types 5 and 6 both hold 2, and the finally block mentions neither of them. The comment is therefore true for sub-type 3 and false for the other two. The third test, priceChangeIsKept, exists to show that a new price reaches the store, so it has the same kind of leftover, this time in a price.

The need becomes concrete as soon as I want the opposite of the switch-off test. Switching a sub-type on and finding it still on after a reload is the other half of the same behaviour, and no test in this class checks that half. The two tests would work on the same sub-type in opposite directions. Without cleanup, the result of each would depend on which one ran first, and JUnit asks us not to rely on source order.

I could copy the try/finally pattern into every test. That pattern is what let 5 and 6 slip through, though: the restored values are literals, repeated far from the seed data, and nothing ties them to the records that the body changes. With literals, a change to the seed data would also make the cleanup write stale values without any visible sign. I prefer to read the values before the body runs and write the same values back afterwards.

So I add a private helper, restoringSubTypes, which takes the ids of the sub-types that a test changes and the test body. It stores the id, price and switch of each sub-type, runs the body, and writes both properties back in a finally block. Price and switch are the only two properties that these tests write themselves, so saving the whole record would go further than needed. The helper looks the record up again through subType when it restores, so it still works if the server replaces the object while the body runs.

Another option is to start a fresh server before each test. That would isolate everything, but it would change the deliberate class-wide setup and probably slow the class down. An @After method that restores a fixed list of ids would also work, but then the list would sit apart from the tests, and a new test could forget it just as easily. With the helper, the ids stand on the same line as the test name, where a reviewer can compare them with the body.

That placement also keeps the tests readable. Each test function becomes an expression body that calls the helper, for example with 1 for the switch-off test, and its statements keep their normal indentation. The helper returns Unit, so the test methods are still void to JUnit. In the master switch test the explicit try/finally goes away, and its body moves one level to the left with the same clicks, waits and dialog confirmation as before.

For sub-type 3 the outcome is meant to be identical. If the store holds 15 and 1 when the test begins, the body sets them to 0 and 2, and today the literals bring back 15 and 1. Under the helper, the saved triple is 3, 15, 1, and the same two values are written. For sub-types 5 and 6 the outcome differs. If both start at 1, they remain at 2 after the test today, whereas the helper returns them to 1.

The new test, subTypeSwitchedOnIsKeptOnReload, first writes 2 into the store for sub-type 1, so it does not depend on how the record starts. It opens the rows, asserts that the switch is unchecked, clicks it, and waits until it is checked. The store must then hold 1. After the screen is destroyed, a newly opened screen must show the switch as checked. The 2 is written inside the helper's block, so it is undone along with everything else. The test finds the switch again on every call, as its counterpart does, because the list may bind a different view to the row after the click.

Failures matter here too. If an until or an assertion throws halfway, the finally block still runs, so one broken test does not drag others down with it. One limit remains: a request that is still in flight when a wait times out could reach the store after the restore. On the successful path, the switch tests check the store before they finish, so I accept that limit rather than adding a delay. The helper also assumes that every named record has both a price and a switch. That is probably so for 5 and 6, as it evidently is for 3, but it still has to be confirmed by running the class.

Besides the comment about the finally block in the master switch test, which goes away with that block, three comments would become false and have to follow the code. The file header says that the last test restores its sub-type in a finally block, and the switch-off test explains the value 1 by pointing to that same restore. The companion comment needs an exception for tests that put their changes back. I reword the header and the companion comment to name the helper, and I let the store comment simply state that 2 means off and 1 means on.

What the class should pin down afterwards is that both directions of the sub-type switch survive a reload, whichever of the two tests runs first. No existing check is weakened: the assertions and waits in the present tests stay as they are. To verify the independence itself, it is worth running the two switch tests in both orders, and running the master switch test ahead of any future test that uses sub-types 5 and 6.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the skill management screen against one StubServer started for the
  * whole class, and read the skill sub-type records back from its store. openRows opens the screen,
  * waits for the single group row, expands it and waits for three rows, so rows 1 and 2 are the two
- * sub-types. Because the server outlives each test, the last test puts the sub-type it edits back
- * in a finally block.
+ * sub-types. Because the server outlives each test, every test runs inside restoringSubTypes, which
+ * puts back the sub-types it names.
  */
 package com.syvarix.chatroom.feature.mine.skillmanage
 
@@ -35,7 +35,7 @@
 
     /**
      * The server lives for the whole class, so store changes made by one test are still there for
-     * the tests that run after it.
+     * the tests that run after it, unless the test puts them back with restoringSubTypes.
      */
     companion object {
         lateinit var server: StubServer
@@ -63,6 +63,24 @@
      */
     private fun subType(id: Long) = server.store.find("skillSubTypes", "id", id)
 
+    /**
+     * Runs a test body and then gives the named sub-types back the price and switch they had before
+     * it, even when the body fails. Name every sub-type whose record the body changes.
+     */
+    private fun restoringSubTypes(vararg ids: Long, block: () -> Unit) {
+        val saved = ids.map {
+            Triple(it, subType(it)["skillTypePrice"].asInt, subType(it)["skillTypeSwitch"].asInt)
+        }
+        try {
+            block()
+        } finally {
+            saved.forEach { (id, price, switch) ->
+                subType(id).addProperty("skillTypePrice", price)
+                subType(id).addProperty("skillTypeSwitch", switch)
+            }
+        }
+    }
+
     /** Opens the screen and expands the skill; its rows are the group, then the sub-types. */
     private fun openRows(): Pair<ActivityController<FragmentActivity>, RecyclerView> {
         val controller = open { SkillManageActivity.startActivity(it) }
@@ -77,7 +95,7 @@
     }
 
     @Test
-    fun subTypeSwitchedOffIsKeptOnReload() {
+    fun subTypeSwitchedOffIsKeptOnReload() = restoringSubTypes(1) {
         logIn(server, 1)
         val (controller, list) = openRows()
         // Finds the switch again on each call, so every check reads whatever view holds row 1 at
@@ -86,8 +104,7 @@
         assertTrue(switch().isChecked)
         switch().performClick()
         until { !switch().isChecked }
-        // In the store, 2 marks a switched-off sub-type; the last test writes 1 back when it
-        // restores one to on.
+        // In the store, 2 marks a switched-off sub-type and 1 one that is on.
         assertEquals(2, subType(1)["skillTypeSwitch"].asInt)
 
         // Tears the first screen down, so the following openRows builds a new one and loads from
@@ -97,7 +114,24 @@
     }
 
     @Test
-    fun priceChangeIsKept() {
+    fun subTypeSwitchedOnIsKeptOnReload() = restoringSubTypes(1) {
+        logIn(server, 1)
+        // Switched off in the store before the screen opens, so the click below turns it on.
+        subType(1).addProperty("skillTypeSwitch", 2)
+        val (controller, list) = openRows()
+        // Found again on each call, because the row may get another view after the click.
+        val switch = { list.getChildAt(1).findViewById<MySwitchButton>(R.id.btn_switch) }
+        assertFalse(switch().isChecked)
+        switch().performClick()
+        until { switch().isChecked }
+        assertEquals(1, subType(1)["skillTypeSwitch"].asInt)
+
+        controller.pause().stop().destroy()
+        assertTrue(openRows().second.getChildAt(1).findViewById<MySwitchButton>(R.id.btn_switch).isChecked)
+    }
+
+    @Test
+    fun priceChangeIsKept() = restoringSubTypes(2) {
         logIn(server, 1)
         val (controller, list) = openRows()
         // Row 2 is the second sub-type row, and the test expects its store record to be sub-type
@@ -112,33 +146,27 @@
 
     /** User 4 with 王者荣耀 unpriced: the other skill switched off and on turns the master on; it then turns all off. */
     @Test
-    fun allSkillsSwitchOffWhileOneHasNoPrice() {
+    fun allSkillsSwitchOffWhileOneHasNoPrice() = restoringSubTypes(3, 5, 6) {
         logIn(server, 4)
-        // Sub-type 3 is made unpriced and off before the screen opens. The finally block puts back
-        // price 15 and switch 1, so later tests in the class see the original data.
+        // Sub-type 3 is made unpriced and off before the screen opens.
         subType(3).addProperty("skillTypePrice", 0)
         subType(3).addProperty("skillTypeSwitch", 2)
-        try {
-            val activity = open { SkillManageActivity.startActivity(it) }.get()
-            val list = activity.findViewById<RecyclerView>(R.id.recycleView)
-            val master = activity.findViewById<MySwitchButton>(R.id.switch_title_bar_right)
-            // There are two rows here, and row 1 holds the switch of the other skill.
-            until { list.childCount == 2 }
-            val group = { list.getChildAt(1).findViewById<MySwitchButton>(R.id.btn_switch) }
-            group().performClick()
-            // The switch goes off, then back on, and the second click is what turns the title
-            // bar's master switch on.
-            until { !group().isChecked }
-            group().performClick()
-            until { master.isChecked }
-            master.performClick()
-            // Turning the master switch off asks for confirmation in a dialog. After confirming,
-            // the test waits until the store holds 2 for both sub-types 5 and 6.
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
-            until { subType(5)["skillTypeSwitch"].asInt == 2 && subType(6)["skillTypeSwitch"].asInt == 2 }
-        } finally {
-            subType(3).addProperty("skillTypePrice", 15)
-            subType(3).addProperty("skillTypeSwitch", 1)
-        }
+        val activity = open { SkillManageActivity.startActivity(it) }.get()
+        val list = activity.findViewById<RecyclerView>(R.id.recycleView)
+        val master = activity.findViewById<MySwitchButton>(R.id.switch_title_bar_right)
+        // There are two rows here, and row 1 holds the switch of the other skill.
+        until { list.childCount == 2 }
+        val group = { list.getChildAt(1).findViewById<MySwitchButton>(R.id.btn_switch) }
+        group().performClick()
+        // The switch goes off, then back on, and the second click is what turns the title
+        // bar's master switch on.
+        until { !group().isChecked }
+        group().performClick()
+        until { master.isChecked }
+        master.performClick()
+        // Turning the master switch off asks for confirmation in a dialog. After confirming,
+        // the test waits until the store holds 2 for both sub-types 5 and 6.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        until { subType(5)["skillTypeSwitch"].asInt == 2 && subType(6)["skillTypeSwitch"].asInt == 2 }
     }
 }
